In the list of accessories chosen for a new allocation, one tap on a row's delete button removes the row immediately. The quantity set on that row goes with it, and the item is also marked as deselected. There is no question first and no way back, so a stray tap means finding the accessory again and re-entering its quantity.

Screens that use this list should be able to ask for a confirmation before a row is deleted. The question should say which accessory and what quantity is about to go, and declining must leave everything untouched. Screens that do not ask for it must keep today's immediate deletion.

The delete button's click handler does its whole job in one go. It calls setChecked(false) on the item at the row's position, removes that position from items, calls notifyDataSetChanged and, if a listener is set, passes it the shortened list. Nothing stands between the tap and the removal, and nothing in the handler keeps the removed item for later.

That is costly because the row carries something the user has set. The header comment says each row has a quantity stepper and that the shared item list is edited in place, so the count lives on the item being dropped. The comment in the handler adds that other holders of the same object see it as deselected. An accidental tap therefore loses the place in the list, the selection and, in practice, the quantity.

Take a list of three items where the second, at position 1, has count 5 and is checked. Under the present lines a tap on its delete button sets checked to false, leaves two items in the list and calls onItemsChanged with those two. If the tap was a slip, the user has to pick the accessory again and step it back up to 5.

I want a question before the removal, as an option that is off by default. AllocationCreateActivity constructs this adapter and registers a listener on it, and it expects deletion to be immediate today. With the new flag false, the handler goes straight to the same four steps in the same order, so that screen behaves as before until it asks for the question. Turning it on there is a separate decision for that screen.

The alternative would be an undo: remove at once, remember the item and its position, and offer a way to put it back. That needs a place to show the offer, which the adapter does not have, and rules for what happens when the list has changed in the meantime. The listener would also be told about a deletion and then about its reversal. A question asked beforehand leaves the list alone until the answer is known, which is easier for the caller to live with.

Another possibility is a callback that lets each screen ask the question itself. That is more flexible, but every screen would then write the same dialog and have to call back into the adapter to finish the removal. The adapter already has a context and already puts its own Chinese text on the rows, so a plain platform AlertDialog built here fits better. A single boolean setter is all that a screen has to learn.

The question has to identify the row. A name alone may not be enough, because two accessories can probably share a name and differ in type, and the row itself shows the type under the label 类型. So the message gives the name, the type and the quantity. For the item above, assuming its name is 滤芯 and its type is A1, it reads 确定删除 滤芯 吗? followed by one line with 类型: A1 and one with 数量: 5.

The subtle part is what gets removed once the user answers. The handler's position is fixed when the row is built, which is fine for an immediate removal. The dialog introduces a gap between tap and answer, though, and items is a shared list that its owner may alter during that gap. Removing by the old position could then delete a neighbour or run past the end. I hand the dialog the item itself and look its index up again when the user confirms.

That lookup compares with == and not through List.indexOf. I would have to check whether AccessoryItemDetail defines its own equals; if it does, two separate rows with equal contents could be confused and the wrong one removed. The object the user tapped is exactly the one I mean, so identity is the right test. When the item is no longer in the list the lookup gives -1 and the confirmation does nothing, since what the user wanted has already happened.

The same check covers a quick double tap, which could open two dialogs for one row. Confirming the first removes the item. Confirming the second finds -1, so no second row goes and the listener is not called again. With a remembered position of 1 in the three-item list, the second confirmation would have taken what used to be the third item.

Declining has to be a true no-op. The cancel button gets a null click listener, which only closes the dialog, and leaving with the back key runs no code of ours either. In the example, the list still has three items, the second is still checked with count 5, and onItemsChanged is not called as a result of the answer. For that to hold, setChecked(false) must not run before the question is answered, so it moves together with the removal into one helper that both paths use. Sharing that helper also means a confirmed deletion and an immediate one cannot drift apart.

A dialog needs a context that can own a window, in practice an activity. The adapter gets its context from the caller; AllocationCreateActivity passes mContext, which is probably the activity itself, but that has to be checked before the option is switched on there. Because this is a new demand on the caller, I state it in the setter's comment. The flag is read at the moment of the tap, so the setter can be called at any time and the rows need no redraw. The header comment also gets a sentence on the option, since it describes how deletion behaves.

Tests should first pin the default: one tap removes the row, unchecks the item and calls the listener with the shorter list, with no dialog. With the option on, a tap alone must change nothing, cancelling must leave list and checked flag as they were, and confirming must match the default result. Two further cases matter most: the list gains an item ahead of the tapped one while the dialog is open, where the tapped item must still be the one that goes, and the item has already left the list, where confirming must neither remove anything nor notify.

@@ -2,11 +2,14 @@
  * Shows the accessories chosen for a new allocation, each row with a quantity stepper and a delete
  * button, and edits the shared item list in place. Every stepper change, every deletion and every
  * row bind passes the whole list to the registered AddBeijianListener, so the caller always sees
- * current quantities.
+ * current quantities. Deletion is immediate by default; a caller can have the user asked first, and
+ * then nothing changes until the user confirms.
  */
 package com.elneto.esh.adapter.allocation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Overwritten from the bound item's count on each getView call.
      */
     private int count=1;
+    /**
+     * When true, the delete button asks the user before the row is removed.
+     */
+    private boolean confirmDelete = false;
     private AllocationCreateAccessoryAdapter.AddBeijianListener addListener;
 
     public AllocationCreateAccessoryAdapter(Context context, List<AccessoryItemDetail> items) {
@@ -112,14 +119,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.get(position).setChecked(false);
-                // The item is unchecked before removal, so other holders of the same object see it
-                // as deselected. notifyDataSetChanged then rebuilds the rows so the remaining
-                // positions match the shorter list.
-                items.remove(position);
-                notifyDataSetChanged();
-                if (addListener != null) {
-                    addListener.onItemsChanged(items);
+                if (confirmDelete) {
+                    showDeleteDialog(items.get(position));
+                } else {
+                    removeItem(position);
                 }
             }
         });
@@ -128,12 +131,76 @@
     }
 
     /**
+     * Removes the item at the given position and tells the listener about the shorter list.
+     */
+    private void removeItem(int position) {
+        // The item is unchecked before removal, so other holders of the same object see it
+        // as deselected. notifyDataSetChanged then rebuilds the rows so the remaining
+        // positions match the shorter list.
+        items.get(position).setChecked(false);
+        items.remove(position);
+        notifyDataSetChanged();
+        if (addListener != null) {
+            addListener.onItemsChanged(items);
+        }
+    }
+
+    /**
+     * Asks whether the item should be deleted. Cancelling changes nothing.
+     */
+    private void showDeleteDialog(final AccessoryItemDetail item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除配件")
+                .setMessage(getDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared list may have changed while the dialog was open, so the
+                        // position is looked up again. An item already gone needs no removal.
+                        int current = findPosition(item);
+                        if (current >= 0) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(AccessoryItemDetail item) {
+        return "确定删除 " + item.getName() + " 吗?"
+                + "\n类型: " + item.getType()
+                + "\n数量: " + item.getCount();
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1 if it is no longer there.
+     */
+    private int findPosition(AccessoryItemDetail item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be set before rows are drawn, because getView notifies the listener while binding.
      */
     public void setAddListener(AllocationCreateAccessoryAdapter.AddBeijianListener addListener) {
         this.addListener = addListener;
     }
 
+    /**
+     * Chooses whether the delete button asks the user first. Off by default. When it is on, the
+     * context given to the constructor must be able to show a dialog, such as an activity. The
+     * listener is told only about deletions that the user confirms.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public interface AddBeijianListener {
         void onItemsChanged(List<AccessoryItemDetail> items);
     }
